The body filter on the extra-filter screen accepts free text but stores it almost verbatim. Only completely empty text counts as "no body filter". A field holding just spaces or a line break is saved as a real filter value. Stray leading or trailing spaces, or text pasted across several lines, are also sent exactly as typed. A blank-looking field can therefore still narrow the search, and two visually identical queries can differ.

The body text should be tidied before it is stored:
- Surrounding whitespace is dropped.
- Inner runs of whitespace become a single space.
- Blank text means no filter.

The field should show the tidied text once the user leaves it.

Today checkFilterParams reads etBody and stores null only when TextUtils.isEmpty reports empty text; anything else goes into JrApiParams.setBody as the raw string. The existing comment spells out the consequence: "  " is kept as two spaces because TextUtils.isEmpty does not trim. A user who clears the field with the space bar, or leaves a trailing newline from a paste, ends up with a body filter that looks empty on screen but is still applied. That is a real gap in what this screen is for: collecting a search body that matches the user's intent.

The wanted behaviour is a normalisation of the body text. I want surrounding whitespace trimmed, any run of whitespace inside the text (spaces, tabs, line breaks) collapsed into one space, and a result with nothing left stored as null, as empty text is today. For a search body this is the natural reading: "red  wheels" and "red wheels" should not be different filters.

I put the rule in one static helper, normalizeBody, taking a CharSequence so it can be fed the Editable from etBody directly. It runs a precompiled "\\s+" Pattern over the text, replaces each match with a single space, trims, and returns null when the result is empty. Because the pattern matches before the trim, leading and trailing runs shrink to one space first and then disappear. Precompiling the Pattern into a static final field avoids recompiling on every save. That needs an import of java.util.regex.Pattern, which I add after the existing model import. The helper is package-private rather than private so a plain JVM unit test can exercise it without inflating the fragment.

A simpler alternative is to swap TextUtils.isEmpty for a trim-then-check inside the existing ternary. That would fix the blank case, but it would leave inner runs and line breaks untouched, and it would keep the rule tangled in one long expression. It also could not be reused for what the field shows. I would rather have one function that defines what a stored body looks like, and have both the save path and the field use it.

The second part is visibility. If only the stored value is normalised, the field keeps showing "  red \n wheels " while the filter actually holds "red wheels", and the user cannot tell. So setViewValues, which already has the binding in hand and runs after the stored body is copied in, also installs an OnFocusChangeListener on etBody. When focus leaves the field, it calls applyNormalizedBody. That helper computes the normalised text, maps null to "", and calls setText only when TextUtils.equals says the shown text differs. The check avoids rewriting the field, and moving the cursor, when nothing would change. I use an anonymous View.OnFocusChangeListener; View is already imported, so no new import is needed there. setViewValues may run more than once, but setOnFocusChangeListener replaces rather than stacks, so repeated calls are harmless.

mViewBindingBody is documented as usable only between onCreateNestedBinding and onDestroyViewBinding, and onDestroyViewBinding sets it to null. A focus change can plausibly be delivered while the view is being torn down. The listener therefore checks that mViewBindingBody is still non-null before touching it. Listeners on this screen probably carry no such check elsewhere, but this one reads a field that is explicitly nulled.

Examples under the present lines: "" stores null, "abc" stores "abc", "   " stores "   ", and "  red \n  wheels " stores exactly that string, newline included. Under the new lines: "" and "   " both store null, "abc" stays "abc", and "  red \n  wheels " stores "red wheels". The field itself shows "red wheels" after focus leaves, or becomes empty in the blank case. I update the comment above setBody to these examples, because its current claim about two spaces being kept becomes false.

Some edge cases. Java's \s covers only ASCII whitespace, and String.trim removes characters up to U+0020. A non-breaking space is therefore kept as ordinary content. I accept that rather than widening the pattern, since it matches how the rest of the platform's text utilities behave by default. Text already in normal form passes through unchanged, so the function is idempotent. Running it on focus loss and again on save gives the same result. A null CharSequence returns null, although getText on the field should never yield one. Bodies loaded from JrApiParams in setViewValues are shown as stored. They normally come from this same save path, so they are already normalised, and tidying them on display would only rewrite the field needlessly.

Nothing changes for callers. The fragment is still constructed the same way, checkFilterParams still returns true, and JrApiParams still receives a String or null. The header comment at the top of the file describes what setViewValues and checkFilterParams do, so I revise its last sentences to mention the focus tidy-up and the normalisation rule.

A test should pin normalizeBody down directly. It should cover null, "", spaces only, a mix of tabs and newlines only, text with leading and trailing spaces, inner runs of mixed whitespace, and an already-normal string returned unchanged. Applying the function twice should match applying it once. A fragment-level test could check that moving focus away from etBody replaces "  a  b " with "a b", and that checkFilterParams stores null for "\n\t".

@@ -2,8 +2,9 @@
  * Builds the extra-filter screen that adds a free-text body field held in a nested layout with its
  * own binding. That binding is created from the root of the included tilBody in
  * onCreateNestedBinding and dropped in onDestroyViewBinding. setViewValues copies the stored body
- * into the field. checkFilterParams writes the field back into the JrApiParams for mSearchMode,
- * storing empty text as null.
+ * into the field and tidies the field's text whenever it loses focus. checkFilterParams writes the
+ * normalised field back into the JrApiParams for mSearchMode: surrounding whitespace is trimmed,
+ * inner runs of whitespace become a single space, and blank text is stored as null.
  */
 package ru.norlemex.android.screens.filters;
 
@@ -19,6 +20,8 @@
 import ru.norlemex.android.databinding.LayoutFilterBodyBinding;
 import ru.norlemex.android.models.JrApiParams;
 
+import java.util.regex.Pattern;
+
 public class ExtraFilterTuningFragment extends ExtraFilterFragment<FragmentExtraFilterTuningBinding> {
 
     /**
@@ -26,6 +29,9 @@
      * window.
      */
     private LayoutFilterBodyBinding mViewBindingBody;
+
+    /** Matches any run of whitespace, including tabs and line breaks, inside the body text. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     protected TextView getTVSeller() {
@@ -81,6 +87,16 @@
             mViewBindingBody.etBody.setText(params.getBody());
         }
 
+        // Tidies the text as soon as the user leaves the field, so what is shown matches what
+        // checkFilterParams will store.
+        mViewBindingBody.etBody.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mViewBindingBody != null) {
+                    applyNormalizedBody();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,11 +105,36 @@
 
         JrApiParams params = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
 
-        // Empty text is stored as null, and anything else is stored verbatim. For example, ""
-        // becomes null, "abc" stays "abc", and "  " is kept as two spaces because
-        // TextUtils.isEmpty does not trim.
-        params.setBody((TextUtils.isEmpty(mViewBindingBody.etBody.getText())) ? null : mViewBindingBody.etBody.getText().toString());
+        // Surrounding whitespace is trimmed and inner runs of whitespace collapse to one space;
+        // text that is empty or blank is stored as null. For example, "" and "   " become null,
+        // "abc" stays "abc", and "  red \n  wheels " becomes "red wheels".
+        params.setBody(normalizeBody(mViewBindingBody.etBody.getText()));
 
         return true;
     }
+
+    /**
+     * Rewrites the body field with its normalised text, leaving it untouched when nothing would
+     * change so the cursor is not moved needlessly.
+     */
+    private void applyNormalizedBody() {
+        CharSequence current = mViewBindingBody.etBody.getText();
+        String normalized = normalizeBody(current);
+        String shown = (normalized == null) ? "" : normalized;
+        if (!TextUtils.equals(current, shown)) {
+            mViewBindingBody.etBody.setText(shown);
+        }
+    }
+
+    /**
+     * Returns the body text with surrounding whitespace trimmed and inner whitespace runs collapsed
+     * to a single space, or null when nothing is left.
+     */
+    static String normalizeBody(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
